The memo list has no way to change the order of notes. New notes are always appended at the end of the file, so the only way to move a note higher is to delete it and retype it, and even that puts it at the bottom. I would like to move the selected note one place up or down straight from the list, with the change written to the memo file at once like saves and deletes are. After a move, the moved note should stay selected so it can be moved again without searching for it.

The memo screen is a thin layer over a string list loaded from a file. processList loads the file, builds a fresh List with one entry per stored note, cut to LENGTH characters, and attaches the New memo, Delete and Back commands. commandAction reads the selected index from that list and dispatches. A select edits, New opens an empty text box, Delete removes the element, saves and calls show(), and Save either appends through addMemo or replaces the element at sel. Every change to the notes goes through memo.strings, is written with saveToFile, and the list is then rebuilt from the file by show().

Nothing in these lines can change a note's position. addMemo always uses addElement, so new notes land at the end. Deleting uses removeElementAt, and editing uses setElementAt at the same index. The stored order is therefore the creation order, minus deletions. Take the notes "milk", "call back" and "dentist". To get "dentist" above "call back" today, the user has to delete "call back" and type it again, which gives "milk", "dentist", "call back". That works only because the note happened to be near the end, and it costs retyping up to SIZE characters. To bring "dentist" to the top there is no sequence of actions short of retyping every note before it.

The natural fit is two more list commands, Move up and Move down, next to Delete. They act on the selected entry the same way Delete does: change memo.strings, save, rebuild. A move is a swap of two neighbouring elements, and the Vector in memo.strings already offers elementAt and setElementAt, which the file uses elsewhere. A helper moveMemo(from,to) reads both elements, writes each into the other's slot, calls memo.saveToFile(FILENAME), and redraws. With the example above, selecting "dentist" at index 2 and choosing Move up calls moveMemo(2,1). memo.strings becomes "milk", "dentist", "call back", and the file is rewritten in that order.

I considered a single "Move to top" command, and also editing a position number in the text box. Top-only does not let a note go down, and a number field would need parsing and validation that this small screen has nowhere else. One-step moves in both directions reach any order, and they match how the list is already used: pick an entry, pick a command.

The awkward part is the redraw. show() goes through processList, which builds a brand new List every time. A new List starts with its default selection, normally the first entry. If a move only called show(), the moved note would lose focus after every step, and moving a note from the bottom to the top of a long list would mean finding it again between each press. So the rebuild has to be told which entry to select.

processList is private and called only from show(), so I can give it an index parameter. After the append loop it calls memoList.setSelectedIndex(index,true) when the index lies in the range 0 to memoList.size()-1, and leaves the default alone otherwise. The public show() keeps its signature, since WebBrowser creates a TMemo and calls memo.show() with no arguments. It delegates to a private showAt(int) with -1, which keeps exactly the old behaviour: showWait, reload, default selection. moveMemo calls showAt(to). In the example the rebuilt list shows "milk", "dentist", "call back" with index 1 selected. A second Move up then calls moveMemo(1,0) and gives "dentist", "milk", "call back" with index 0 selected.

The bounds need care in two layers. In commandAction, i comes from getSelectedIndex and is -1 when the list is empty. For Move up I only act when i>0, so the first entry and the empty list are ignored. For Move down I only act when i is not -1 and leave the upper bound to moveMemo. moveMemo itself rejects any from or to that is negative or not below memo.strings.size(), and returns without saving or redrawing. Move down on the last entry therefore leaves the current list on screen untouched, with no file write and no rebuild. memo.strings and the list always have the same length here, because the list is built from memo.strings in the same processList call, so checking against memo.strings.size() covers the list as well.

Both new commands are attached only to memoList. The text box keeps Save and Cancel, and commandAction still reads memoList.getSelectedIndex() for every command as before. The sel field is untouched by moves. It only matters between edit and Save or Cancel, and while the text box is on screen a move cannot happen. Save and Delete keep calling plain show(), so their behaviour, including the selection after redraw, stays as it is now. I do not widen this to them.

The stored format does not change. The file is still one note per line, written by the same saveToFile call. A move only changes the order of lines. A file written before the change loads unchanged, and other code reading memo.ini sees ordinary notes in a different order. For the command priorities I use SCREEN 3 and 4, after New memo at 1 and Delete at 2. Back is a BACK command, so its priority of 3 does not compete with these.

Two comments have to follow the change. The class comment says every save or delete is written to the file before the list is redrawn. Moves follow the same path, so it should name them too. The comment above the List construction in processList talks about a new List per call and needs a line saying the requested index is selected on that new list. I also document showAt so that the meaning of -1 is clear.

A test should pin down the main cases. With three notes, Move up on index 2 yields the middle and last notes swapped, both in memo.strings and after reloading the file, and the rebuilt list has index 1 selected. Move up on index 0 and Move down on the last index leave memo.strings and the file exactly as they were. Both commands on an empty list do nothing and do not throw. show() called from outside still produces the list with its default selection and the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Stores short text notes as lines of a file and shows them in a list for creating, editing and
- * deleting. show() reloads the file and rebuilds the list each time, so every save or delete is
- * written to the file before the list is redrawn. A shared text box is used both to edit a note
+ * deleting. show() reloads the file and rebuilds the list each time, so every save, delete or move
+ * is written to the file before the list is redrawn. Notes can be moved one place up or down, and
+ * the moved note stays selected after the redraw. A shared text box is used both to edit a note
  * and to create one, and sel records which case applies.
  */
 package unnamed;
@@ -34,6 +35,8 @@
 	private Command backC=new Command("Back",Command.BACK,3);
 	private Command saveC=new Command("Save",Command.SCREEN,1);
 	private Command cancelC=new Command("Cancel",Command.SCREEN,2);
+	private Command upC=new Command("Move up",Command.SCREEN,3);
+	private Command downC=new Command("Move down",Command.SCREEN,4);
 	/**
 	 * -1 means the text box is creating a new note; otherwise it holds the index of the note being
 	 * edited.
@@ -59,22 +62,34 @@
 
   public void show()
   {
-  	webBrowser.showWait();
-  	processList();
+  	showAt(-1);
   }
 
-  private void processList()
+  /**
+   * Same as show(), but selects the note at index once the list is rebuilt; -1 keeps the list's
+   * default selection.
+   */
+  private void showAt(int index)
+  {
+  	webBrowser.showWait();
+  	processList(index);
+  }
+
+  private void processList(int index)
   {
 		int i;
 		String s;
   	memo.loadFromFile(FILENAME);
   	// A new List is built on each call, so commandAction reads the selection from the list
-  	// currently shown.
+  	// currently shown. The entry at index, if it exists, is selected on the new list.
   	memoList=new List ("Memo",Choice.IMPLICIT);
   	for (i=0;i<memo.strings.size();i++)
   	 { s=(String)memo.strings.elementAt(i); if (s.length()>LENGTH) s=s.substring(0,LENGTH); memoList.append(s,null); }
+  	if (index>=0 && index<memoList.size()) memoList.setSelectedIndex(index,true);
   	memoList.addCommand(newC);
   	memoList.addCommand(deleteC);
+  	memoList.addCommand(upC);
+  	memoList.addCommand(downC);
   	memoList.addCommand(backC);
   	memoList.setCommandListener(this);
   	webBrowser.show(memoList);
@@ -85,6 +100,19 @@
 		// Appends the note and rewrites the whole file at once.
 		memo.strings.addElement(t);
 		memo.saveToFile(FILENAME);
+	}
+
+	private void moveMemo(int from,int to)
+	{
+		// Swaps two neighbouring notes, rewrites the file and keeps the moved note selected.
+		// Out-of-range positions leave the notes, the file and the shown list untouched.
+		Object t;
+		if (from<0 || to<0 || from>=memo.strings.size() || to>=memo.strings.size()) return;
+		t=memo.strings.elementAt(from);
+		memo.strings.setElementAt(memo.strings.elementAt(to),from);
+		memo.strings.setElementAt(t,to);
+		memo.saveToFile(FILENAME);
+		showAt(to);
 	}
 
   private void edit(int num)
@@ -103,6 +131,8 @@
 		if (c==List.SELECT_COMMAND) edit(i); else
 		if (c==newC) edit(-1); else
 		if (c==deleteC) { if (i!=-1) { memo.strings.removeElementAt(i); memo.saveToFile(FILENAME); show(); }} else
+		if (c==upC) { if (i>0) moveMemo(i,i-1); } else
+		if (c==downC) { if (i!=-1) moveMemo(i,i+1); } else
 		if (c==backC) webBrowser.show(null); else
 		if (c==saveC) { 
 										// Edits replace the note at sel, then show() reloads the
